The quick-action popup on the app grid is always placed with its bottom edge on the pressed cell's top edge. For a cell in the top row, or one scrolled partly off the top, that asks for a position above the top of the screen, so the buttons are cut off or out of reach.

The popup should open below the cell when there is no room above. Its down-pointing arrow should not be shown there. The popup should also stay on screen when it is wider than the display, and the arrow should never be given a negative or out-of-range offset.

Today the long-press handler measures the popup at its natural size and centres it horizontally over the cell. It clamps popupX to the screen with an if / else-if pair. It then computes arrowOffset, the cell's left edge relative to the popup plus half the spare width, and hands that to popupLabel.setWidth so the arrow lines up under the cell. The vertical position is fixed at location[1] - popupHeight. Nothing checks that this value is on screen. The code also never reads the display's height, only its width, so it has nothing to compare against.

The main gap is vertical. Take a cell in the first row at y = 30 and a popup 120 pixels tall. The handler asks for y = -90, so the popup's top edge sits 90 pixels above the screen. Most of the buttons, including uninstall, are lost or clipped. The top row is the commonest place to long-press, so this is a real usability hole and not a corner case. The fix is to flip the popup below the cell when it does not fit above. The requested y becomes location[1] + view.getHeight(). With an item height of 100 in that example, the popup opens at y = 130, right under the cell. If even that would run off the bottom, I clamp it to screenHeight - popupHeight, and then to 0 as a last resort.

The arrow is the awkward part of flipping. It points down at the cell. Below the cell it would point away from the cell, at nothing. I set popupArrow to INVISIBLE in the flipped case and back to VISIBLE in the normal case. The visibility has to be set on every long press, because the state persists between presses. I use INVISIBLE rather than GONE on purpose. The popup is measured before the placement is decided, and arrowWidth comes from popupArrow.getMeasuredWidth(). A GONE arrow would measure as zero on the next press and shift the label width calculation. Rotating or mirroring the arrow would be nicer, but that needs view APIs the file does not use today. The old display and popup calls suggest it targets older platform levels, so hiding is the safe choice.

To get the height I read the Display once and take both getWidth() and getHeight() from it. Calling getDefaultDisplay() twice would also work, but holding the Display is cleaner. That needs an import of android.view.Display. The comment that called the width the right-hand bound now covers the bottom bound as well.

The horizontal clamp has a smaller flaw. With the else-if, a popup wider than the screen can still end up with a negative x. With a screen of 320, a popup of 360 and a cell at x = 240 with width 80, popupX starts at 240 - 140 = 100. That is not below zero, so the right-edge branch runs and gives 320 - 360 = -40. The popup's left part is then off screen. I check the right edge first and the left edge last, as two independent ifs, so in that case the left edge wins and popupX becomes 0. The right side overflows instead, which keeps the start of the button row readable. For the normal case nothing changes. The worked example in the existing comment (480, 200, x = 400, width 80) still gives 280, because 280 is not negative.

arrowOffset can go out of range when the cell is partly scrolled off the left edge. With location[0] = -50, width 80, popup 200 and arrow 20, popupX clamps to 0. arrowOffset is then -50 + 30 = -20, and that negative value goes straight into setWidth. I clamp it to the range 0 to popupWidth - arrowWidth, so it becomes 0 there. The arrow is part of the popup, so that upper bound is never negative. I apply the upper bound first and the lower bound second, so a zero floor is guaranteed either way. In the existing example the offset of 150 is below the limit of 180 and stays as it is.

The class header comment says the popup is placed centred over the cell with the arrow lined up under it. That becomes only half true, so I rewrite it to mention the flip below the cell and the hidden arrow. The inline comment saying the y value puts the popup's bottom edge at the item's top edge also becomes conditional. I fold it into the new vertical block, with a comment on the fallback. The uninstall-button logic, selectedPosition and the return value of true do not change. The activity still only constructs the listener with itself, so nothing outside the file is affected.

Tests should pin down a few cases. With room above, the popup's y is location[1] - popupHeight and the arrow is visible. For a top-row cell, y is location[1] + itemHeight and the arrow is invisible. A later press on a lower cell must make the arrow visible again. A popup wider than the screen must get x = 0. A cell scrolled off the left edge must give a label width of 0 rather than a negative value.

Some edges remain. The check compares against 0, not against the bottom of the status bar, so a popup can still sit under the status bar when it only just fits above. Fixing that would need the window's visible frame, which is a separate concern. A screen too short for the popup either way ends up at y = 0, the best that can be done without scrolling the grid.

@@ -2,14 +2,16 @@
  * Long-press handler for the grid that opens the quick-action popup above the pressed cell. It
  * saves the position for the popup's buttons and shows the uninstall button only for an installed
  * app without the system flag. It then measures the popup and places it centred over the cell,
- * clamped to the screen, with the arrow lined up under the cell. Returning true consumes the long
- * press, so no click follows it.
+ * clamped to the screen, with the arrow lined up under the cell. When there is no room above the
+ * cell the popup opens below it instead, with the down-pointing arrow hidden. Returning true
+ * consumes the long press, so no click follows it.
  */
 package cn.norvaren.client.appfolder;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -53,8 +55,10 @@
         } else {
             activity.uninstallButton.setVisibility(View.GONE);
         }
-        // Screen width in pixels, the right-hand bound for the popup.
-        int screenWidth = ((WindowManager) activity.getSystemService("window")).getDefaultDisplay().getWidth();
+        // Screen size in pixels, the right-hand and bottom bounds for the popup.
+        Display display = ((WindowManager) activity.getSystemService("window")).getDefaultDisplay();
+        int screenWidth = display.getWidth();
+        int screenHeight = display.getHeight();
         // WRAP_CONTENT with UNSPECIFIED lets the popup measure at its natural size before it has
         // ever been shown.
         activity.popupView.measure(MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, MeasureSpec.UNSPECIFIED));
@@ -67,20 +71,45 @@
         int popupX = location[0] - (popupWidth - itemWidth) / 2;
         // Example: screen 480, popup 200, item at x=400 with width 80 gives popupX = 400 - 60 =
         // 340; 340 + 200 > 480, so popupX becomes 280.
+        if (popupX + popupWidth > screenWidth) {
+            popupX = screenWidth - popupWidth;
+        }
+        // Checked last, so a popup wider than the screen keeps its left edge visible.
         if (popupX < 0) {
             popupX = 0;
-        } else if (popupX + popupWidth > screenWidth) {
-            popupX = screenWidth - popupWidth;
         }
         int arrowWidth = activity.popupArrow.getMeasuredWidth();
         // The item's left edge relative to the popup plus half its spare width; in the example
         // above, a 20-pixel arrow gives (400 - 280) + 30 = 150, and that value is set as the
         // label's width.
         int arrowOffset = (location[0] - popupX) + (itemWidth - arrowWidth) / 2;
+        // Keep the arrow inside the popup when the cell is partly scrolled off either edge.
+        if (arrowOffset > popupWidth - arrowWidth) {
+            arrowOffset = popupWidth - arrowWidth;
+        }
+        if (arrowOffset < 0) {
+            arrowOffset = 0;
+        }
         activity.popupLabel.setWidth(arrowOffset);
+        // By default the y value places the popup's bottom edge at the item's top edge.
+        int popupY = location[1] - popupHeight;
+        if (popupY < 0) {
+            // No room above the cell (top row, or a cell scrolled partly off the top): open the
+            // popup under the cell instead. The arrow points down, so it is hidden there; it is
+            // made invisible rather than gone so the next measure still includes its width.
+            popupY = location[1] + view.getHeight();
+            if (popupY + popupHeight > screenHeight) {
+                popupY = screenHeight - popupHeight;
+            }
+            if (popupY < 0) {
+                popupY = 0;
+            }
+            activity.popupArrow.setVisibility(View.INVISIBLE);
+        } else {
+            activity.popupArrow.setVisibility(View.VISIBLE);
+        }
         activity.actionPopup.setWindowLayoutMode(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // The y value places the popup's bottom edge at the item's top edge.
-        activity.actionPopup.showAtLocation(view, Gravity.TOP | Gravity.LEFT, popupX, location[1] - popupHeight);
+        activity.actionPopup.showAtLocation(view, Gravity.TOP | Gravity.LEFT, popupX, popupY);
         return true;
     }
 }
